The refused-gift test in the Chosen feed checks the server's like count for whichever post is first in the list, not for the post the gift was aimed at, so a like left behind could go unnoticed if the order shifts. The plain-like test never asks the server at all. Both should verify the server's count for the right post, and a plain like should leave other posts alone.

The refused-gift test acts on the card found for TEXT_POST, but its server check takes the post_id from get(0) of the Chosen list. The two agree only while that post stays at the top, and the comment above the line admits it by leaning on an order asserted in DiscoverFragmentTest. A test about undoing a like should not depend on feed order, because when the assumption fails it asks about a different post and can still pass.

Suppose the list holds PHOTO_POST at index 0 with no likes and TEXT_POST at index 1, where a refused gift has wrongly left one like on the server. The present lines ask for the first post, get 0, and the assertion holds even though the like was not undone. Looking the post up by its description asks for TEXT_POST, gets 1, and fails as it should. With TEXT_POST at index 0, both ways query the same post and expect the same 0.

The plain-like test has the matching gap on the success side. It reads "1" from text_like_number and goes on to the likers screen, without comparing the server's own like_count. A card that counts up locally satisfies that first assertion whatever the server recorded. I want the server to report 1 for TEXT_POST right after the card does. I also want PHOTO_POST to keep the count it had before the like, so that a like landing on the wrong post, or on both, is caught. I don't know what count that post is seeded with, so I take its value beforehand and compare against it instead of writing a number: if it starts at 0 it must end at 0, and if it starts at 3 it must end at 3.

The class already has post(), which compares descriptions with equals and stops the test when nothing matches. Building on it is better than moving the index or sorting the list, since a missing post then fails loudly instead of turning into a query about a neighbour. Both tests need the same lookup followed by the same newpost request, so one small private method that returns the like count for a description keeps them consistent. It can be an instance method, because the server is already a field of the class. The comment about index 0 has to go along with the index, and the new one should say why the description is used.

The baseline read belongs before layout_like is clicked, and the server reads after the existing 1500 idle, so the request has the same time to finish as the card does. The card assertions, the toast and the cost_exp check all stay. One thing still to confirm by running the test is that like_count in the newpost answer counts a plain like the same way the card does; the refused-gift test already reads that field as an integer, so it probably does.

@@ -75,12 +75,17 @@
         NewPostHolder card = FeedRun.card(home, TEXT_POST);
         card.like_layout.performClick();
         AppRun.idle(300);
+        int otherLikes = likesOnServer(home, PHOTO_POST);
         // After like_layout, the choice is made on the home screen: layout_like is a plain like,
         // while layout_5 is the gift the next test uses. After the wait, the card's count must
         // read 1.
         home.findViewById(R.id.layout_like).performClick();
         AppRun.idle(1500);
         assertEquals("1", card.text_like_number.getText().toString());
+        // The card could count up on its own, so the server must hold the like as well, on this
+        // post and on no other.
+        assertEquals(1, likesOnServer(home, TEXT_POST));
+        assertEquals(otherLikes, likesOnServer(home, PHOTO_POST));
 
         card.like_layout_all.performClick();
         PhotoLikeActivity likers = (PhotoLikeActivity) AppRun.next(home);
@@ -104,10 +109,9 @@
         // is back to 0.
         assertEquals("萌格不足", ShadowToast.getTextOfLatestToast());
         assertEquals("0", card.text_like_number.getText().toString());
-        // Index 0 of the Chosen list is TEXT_POST, per the order DiscoverFragmentTest asserts; the
-        // server must show no like on it and cost_exp must stay 0.
-        String postId = ChosenPhotoFragment.getPostListUtil((ChosenPhotoFragment) FeedRun.page(home, 0)).getPost_list().get(0).post_id;
-        assertEquals(0, FeedRun.ask(server, "newpost?post_id=" + postId).get("like_count").getAsInt());
+        // The server must show no like on the post the gift was meant for, wherever it stands in
+        // the list, and cost_exp must stay 0.
+        assertEquals(0, likesOnServer(home, TEXT_POST));
         assertEquals(0, home.getMyInfo().cost_exp);
     }
 
@@ -243,6 +247,13 @@
         assertTrue(FeedRun.ask(server, "banuser").toString().contains("\"name\":\"喵小姐\""));
     }
 
+    private int likesOnServer(MainPageActivity home, String description) throws Exception {
+        // The post is found by its description, as its card is, so that the count read back belongs
+        // to the post the test acted on and not to whichever post is at a given position.
+        String postId = post(home, description).post_id;
+        return FeedRun.ask(server, "newpost?post_id=" + postId).get("like_count").getAsInt();
+    }
+
     private static NewPost post(MainPageActivity home, String description) {
         // Searches only the Chosen page and fails the test when no description matches exactly.
         for (NewPost post : ChosenPhotoFragment.getPostListUtil((ChosenPhotoFragment) FeedRun.page(home, 0)).getPost_list()) {
